Ticks in the remote download task list belong to row numbers, not to tasks. When the list is reloaded while tasks are ticked and a task has finished, been removed or moved, the tick mark lands on a different task, while the selection used for deletion still holds the task that was ticked before. The user can then delete something other than what the screen shows.

Please make the selection stay with the tasks themselves when the list is replaced or extended. Ticked tasks that are no longer listed should leave the selection, and the selected count should match.

The adapter keeps its selection in two maps, checkedStates and checkedTasks, and in the number selectedCount. Both maps use the row position as key, and the comment above them says so plainly: a key means whatever task currently sits at that position. That is fine as long as the list under the keys stands still.

The list does not stand still. setTasks stores the list it is given and does nothing else, addTasks only appends, and clearTasks empties the list while its comment says the selection keys are left as they are. None of the three looks at the selection, so after a reload the old positions are applied to new content. The two task list fragments hand freshly received lists to setTasks, so this is an ordinary path.

A small example shows the damage. The list is A, B, C at positions 0, 1 and 2, and the user ticks B. checkedStates holds 1 with true, checkedTasks holds 1 with B, and selectedCount is 1. Then A finishes and the reloaded list is B, C. Under the present lines nothing in the selection changes, so key 1 now denotes C for the tick mark, while checkedTasks still holds B under that same key.

So the two maps disagree about what is selected. The row display probably reads the tick from checkedStates by position, which puts the mark on C. The header says getSelectedTasks rebuilds its list from checkedTasks, and the completed list passes that result on to be deleted. The screen says C and the deletion takes B. With a destructive action behind it, that is worth more than a cosmetic touch.

With the new lines, setTasks stores B, C and then moves the selection over. B is found by its id at position 0, so checkedStates becomes 0 with true, checkedTasks becomes 0 with the reloaded B, and selectedCount stays 1. If the user ticked A instead, A is not in the new list, both maps end up empty and selectedCount becomes 0.

The obvious alternative is to key both maps by task id. That is cleaner on paper, but getCheckedStates and getCheckedTasks are public and hand out maps with Integer keys, and the checkbox listener is built around positions too. Changing the key type would break whoever uses them. Keeping positions as keys and recomputing them when the list changes gives the same result to the user and leaves every signature alone.

Another way is to drop the whole selection on every reload. It would be safe, but a user ticking tasks during a refresh would lose the work each time, which is nearly as annoying as the present mismatch. Hooking into notifyDataSetChanged is also possible, but that method is called for many reasons unrelated to the list content, so I prefer to act exactly where the adapter receives tasks: setTasks and addTasks.

The move itself builds an index from id to position over the current list, then walks the ticked tasks. Each one first tries its old position: if the same task is still there, it stays. Otherwise the index gives the new place, or nothing. Trying the old position first matters for an append through addTasks, where nobody has moved and every tick should remain exactly where it is.

It also covers tasks without an id. I suspect a task that is still being created may not have one yet, though that has to be checked. Such a task cannot be looked up, so the index skips missing ids and never confuses two of them with each other. If the very same object still sits at its old position it keeps its tick; if not, it leaves the selection, because guessing is the wrong choice ahead of a delete. Should an id occur twice, the first row carrying it wins.

The maps are cleared and refilled rather than replaced, since callers may hold on to what the getters return. I write the reloaded TaskInfo into checkedTasks, not the old one, so whoever asks for the selection gets the current state and path of the task. Entries in checkedStates that only say false vanish in the move. selectedCount is set from the number of tasks that survive, so it cannot drift away from the maps.

When checkedTasks is empty the move returns at once, so a reload without a selection leaves the maps and the count as they are and costs next to nothing. With a selection it is one pass over the list and one over the ticks, which is fine for a list a person scrolls through.

clearTasks stays as it is in behaviour. A caller that reloads by clearTasks followed by addTasks needs the selection to survive the moment when the list is empty, so the move happens in addTasks, when there are rows to match again. One consequence needs saying: if a reload brings back only a first batch, ticks on tasks from later batches are dropped at that point and do not return when those batches arrive. I accept that, since a task that is not listed should not be silently deletable.

Two limits remain. A caller that changes the list object directly, without going through setTasks or addTasks, gets no move. And a screen that displays the number of selected tasks is probably told only when a box is toggled, so after a reload it should read getSelectedCount again; the value is correct as soon as setTasks or addTasks returns. The checkbox listener also has to be checked for one thing, that unticking a row which is not in the maps leaves the count alone, because vacated rows are unticked when they are drawn again.

Tests should pin down the B example with freshly created TaskInfo objects, checking the key, the identity of the returned task and the count. Beyond that I want a ticked task missing from the new list, an append through addTasks that leaves every tick in place, clearTasks followed by addTasks with a changed order, and a ticked task without an id that stays put on an append.

@@ -3,7 +3,9 @@
  * progress, size, state text and an action button, plus a checkbox in edit mode. Selection lives
  * in checkedStates and checkedTasks, both keyed by row position, and in selectedCount;
  * CheckChangeListener changes them as boxes toggle, outside callers reach them through the
- * getters, and getSelectedTasks rebuilds a list from checkedTasks on demand. Action clicks go to
+ * getters, and getSelectedTasks rebuilds a list from checkedTasks on demand. setTasks and addTasks
+ * move the selection along with the tasks, matched by task id, so a reload that shifts rows leaves
+ * each tick on its own task and drops the ticks of tasks no longer listed. Action clicks go to
  * TaskClickListener, which calls back openTask or the host's task manager.
  */
 package com.cyvolio.timealbum.ui.remotedownload.adapter;
@@ -102,8 +104,13 @@
         return tasks.get(position);
     }
 
+    /**
+     * Replaces the list. Ticked tasks that are also in the new list stay ticked at their new
+     * position; the others leave the selection, so getSelectedCount may be lower afterwards.
+     */
     public void setTasks(List<TaskInfo> list) {
         this.tasks = list;
+        moveSelectionToListedTasks();
     }
 
     public List<TaskInfo> getTasks() {
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Keys are row positions, not task ids, so a key means whatever task currently sits at that
-     * position.
+     * Keys are row positions, not task ids, so they are only valid for the current list.
+     * moveSelectionToListedTasks recomputes them whenever setTasks or addTasks changes the list;
+     * code that changes the list in any other way has to take care of the keys itself.
      */
     Map<Integer, Boolean> checkedStates;
     Map<Integer, TaskInfo> checkedTasks;
@@ -362,6 +370,10 @@
 
     }
 
+    /**
+     * Besides toggled boxes, setTasks and addTasks can change this count, when a ticked task is no
+     * longer listed.
+     */
     public int getSelectedCount() {
         return selectedCount;
     }
@@ -370,6 +382,10 @@
         selectedCount = count;
     }
 
+    /**
+     * Returns the live map, not a copy; setTasks and addTasks refill this same object when they
+     * move the selection.
+     */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
@@ -387,8 +403,74 @@
         return selectedTasks;
     }
 
+    /**
+     * Returns the live map, not a copy; after a reload its values are the reloaded task objects.
+     */
     public Map<Integer, TaskInfo> getCheckedTasks() {
         return checkedTasks;
+    }
+
+    /**
+     * Moves the selection to the positions its tasks have in the current list, and drops the
+     * tasks that are no longer listed. Rows are not refreshed here, as setTasks and addTasks leave
+     * that to their callers.
+     */
+    private void moveSelectionToListedTasks() {
+        if (checkedTasks.isEmpty()) {
+            return;
+        }
+
+        // Tasks without an id are left out, so two of them are never taken for the same task. If
+        // an id occurs twice, its first row counts.
+        Map<String, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            String id = tasks.get(i).getId();
+            if (id != null && !positionsById.containsKey(id)) {
+                positionsById.put(id, i);
+            }
+        }
+
+        // Collected separately, because an old key may be the new position of another task.
+        Map<Integer, TaskInfo> movedTasks = new HashMap<>();
+        for (Map.Entry<Integer, TaskInfo> entry : checkedTasks.entrySet()) {
+            int position = findListedPosition(entry.getKey(), entry.getValue(), positionsById);
+            if (position != -1) {
+                // The listed object is stored, not the old one, so state and path are current.
+                movedTasks.put(position, tasks.get(position));
+            }
+        }
+
+        // The maps are refilled in place, since callers may hold them through the getters.
+        checkedStates.clear();
+        checkedTasks.clear();
+        for (Integer position : movedTasks.keySet()) {
+            checkedStates.put(position, true);
+        }
+        checkedTasks.putAll(movedTasks);
+        selectedCount = movedTasks.size();
+    }
+
+    /**
+     * Returns the position of a ticked task in the current list, or -1 if it is not listed. The
+     * old position is tried first, so tasks that did not move keep their row.
+     */
+    private int findListedPosition(int oldPosition, TaskInfo task, Map<String, Integer> positionsById) {
+        if (oldPosition < tasks.size() && isSameTask(task, tasks.get(oldPosition))) {
+            return oldPosition;
+        }
+        Integer position = positionsById.get(task.getId());
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * A reload creates new objects for the same tasks, so the ids decide; a task without an id is
+     * only the same as itself.
+     */
+    private static boolean isSameTask(TaskInfo first, TaskInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     /**
@@ -415,14 +497,19 @@
     }
 
     public void clearTasks(){
-        // Clears the held list, which after setTasks is the caller's list; selection keys are left
-        // as they are.
+        // Clears the held list, which after setTasks is the caller's list. The selection is left
+        // as it is, so that a following addTasks can find the ticked tasks again.
         tasks.clear();
     }
 
 
+    /**
+     * Appends to the held list. Ticks stay where they are on a plain append; after clearTasks they
+     * move to the new positions of their tasks, and ticked tasks not listed again are dropped.
+     */
     public void addTasks(List<TaskInfo> moreTask) {
         tasks.addAll(moreTask);
+        moveSelectionToListedTasks();
     }
 
     public Spannable highlightParenthesis(String msg) {
